Requests on the activity list screen can overlap, and the view is handed every answer in whatever order it arrives. An old page can be appended to a list that has just been refreshed, an earlier poster can replace the one requested last, and tapping delete twice sends the deletion twice.

Results and errors from a list request should be dropped once a newer refresh has been asked for, and likewise for a poster once another is requested. A repeated delete of an id still being deleted should be ignored, without a callback of its own. Everything else should behave as before.

The header comment is frank about the situation: nothing stops requests from overlapping, and each result reaches the view independently. The presenter holds only the DataManager, so when an answer comes in, onNext has no means of telling whether the screen still wants it. For the list, the poster and the delete, that leads to wrong behaviour in three slightly different ways, and I want each handled according to what the request means.

The list is the worst case. getActivityList takes isLoad and picks getActivityListMoreSuc or getActivityListSuc from it. Suppose the user scrolls down, which sends a load-more for page 2, and then pulls to refresh before it returns. If the refresh answers first, the view gets getActivityListSuc with the fresh list and then getActivityListMoreSuc with a page that belonged to the previous one. The view has only a list of beans in its hand and no hint that the page is out of date, so it most likely appends it.

My first thought is a plain latest-wins rule for every list call, but that breaks legitimate paging. Two load-mores sent in quick succession for pages 2 and 3 are both wanted, and page 2 would vanish. What really invalidates an outstanding answer is a refresh, because it starts the list over. So I keep a counter, mListRequest, that only a call with isLoad false increments, and every call remembers the value it started with. A load-more thereby belongs to the refresh before it, and an answer is delivered only while its number is still current.

Running the scenario through that rule: the first refresh makes the counter 1, the load-more remembers 1, and the second refresh moves it to 2. The second refresh's answer compares 2 with 2 and reaches getActivityListSuc. The late page compares 1 with 2 and is dropped, where today it reaches getActivityListMoreSuc. With pages 2 and 3 requested after a single refresh, both remember 1 and both are delivered, exactly as now. A load-more issued before any refresh remembers 0 and matches 0, so that goes through too.

Errors need the same treatment. If a superseded request fails after the newer one has filled the screen, passing the failure on would complain about something nobody is waiting for. I override onError in the list and poster subscribers and call super.onError only when the request is current, so the usual error handling still applies to the request that matters. One thing still has to be checked in the view: if it shows a load-more indicator, the refresh result should clear it, since the dropped page no longer will. That is probably so already, because a refresh replaces the list.

For the poster, latest-wins is the right rule, since every call asks for one picture and the last one chosen is the one the user means. Each sharePoster call increments mPosterRequest and remembers the new value. Asking for id "7" and then id "8" gives them 1 and 2. If "8" answers first and "7" afterwards, the present code calls getPosterSuc twice and ends on the poster for "7". With the counter, "7" compares 1 with 2 and is dropped, leaving "8" on screen. Asking twice for the same id also delivers just the second answer, which is harmless.

Deletion can't follow that rule. Deleting "7" and then "8" are two separate wishes, and both results must arrive. What is pointless is sending "7" again while the first deletion is running, because the second call probably fails on the server after the first has succeeded and shows an error for an action that worked. So I hold the ids being deleted in a set and return early when add reports that the id is already there. The id is released in onNext and in onError, before the view or the common error handling is called, so a retry after a failure goes out normally. Today del("7") twice makes two DataManager calls; with the set it makes one, and the second call gets no callback.

This relies on two assumptions. The counters and the set are plain fields, which is fine if callbacks arrive on the thread that calls the presenter; rxSchedulerHelper probably sees to that. And a deletion that completes with neither a value nor an error would keep its id held. handleMMTCResult probably always yields one or the other, since delSuc depends on a value today, but I should confirm that.

Cancelling the older subscription instead would be another option, and it would save some work on the network. The subscribers are created inline here and not kept anywhere, so I would have to store them and rely on their disposal behaviour, and the delete case would still need its set. Comparing a number in the callback is smaller and keeps the chain intact. I leave hidden-state changes alone: the last value sent for an activity matters there, and dropping answers could mislead the view. The constructor keeps its single DataManager argument, so the generated factory that calls it is unaffected.

A test with controllable streams behind a fake DataManager should pin the orderings: a page answering after a newer refresh is dropped, as is its error; two pages after one refresh both arrive; the poster requested last wins even when it answers first. For deletion, a second call for the same id makes no further DataManager call until the first has succeeded or failed, while a different id goes straight through. The header comment has to change as well, since its claims about state and overlap stop being true.

@@ -3,8 +3,11 @@
  * requests a share poster for one, and sets its hidden state, each through DataManager. All four
  * methods use the same chain: the DataManager call, RxUtil.handleMMTCResult,
  * RxUtil.rxSchedulerHelper, then a CommonSubscriber on mView whose onNext passes the emitted value
- * to a matching view method. The presenter keeps no state apart from the injected DataManager.
- * Nothing stops requests from overlapping, and each result reaches the view independently.
+ * to a matching view method. Requests may overlap, so the presenter tracks what is outstanding:
+ * a refresh supersedes every list request made before it, and a poster request supersedes the
+ * previous one. Results and errors of superseded requests never reach the view. A delete is
+ * ignored while the same id is still being deleted. Hidden state requests are not tracked, and
+ * each of their results reaches the view independently.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -16,14 +19,25 @@
 import com.lanberel.beautytreasure.mvp.model.bean.SharePosterBean;
 import com.lanberel.beautytreasure.utils.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ActivityListPresenter extends RxPresenter<ActivityListControl.View> implements ActivityListControl.Presenter {
 
     private DataManager mDataManager;
+
+    // Number of the latest refresh; a load-more belongs to the refresh made before it
+    private int mListRequest;
+
+    // Number of the latest poster request
+    private int mPosterRequest;
+
+    // Ids whose deletion has been sent but not answered yet
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Inject
     public ActivityListPresenter(DataManager dataManager) {
@@ -32,11 +46,18 @@
 
     @Override
     public void getActivityList(Map<String, Object> params, boolean isLoad) {
+        if (!isLoad) {
+            mListRequest++;
+        }
+        final int listRequest = mListRequest;
         mDataManager.getActivityList(params).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<ActivityListBean>>(mView) {
                     @Override
                     public void onNext(List<ActivityListBean> list) {
+                        if (listRequest != mListRequest) {
+                            return;
+                        }
 
                         if (isLoad) {
                             mView.getActivityListMoreSuc(list);
@@ -45,18 +66,35 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listRequest == mListRequest) {
+                            super.onError(e);
+                        }
+                    }
                 });
     }
 
     @Override
     public void del(String id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         mDataManager.del(id)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        mDeletingIds.remove(id);
                         mView.delSuc(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDeletingIds.remove(id);
+                        super.onError(e);
                     }
                 });
 
@@ -64,13 +102,23 @@
 
     @Override
     public void sharePoster(String id) {
+        final int posterRequest = ++mPosterRequest;
         mDataManager.sharePoster(id)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<SharePosterBean>(mView) {
                     @Override
                     public void onNext(SharePosterBean o) {
-                        mView.getPosterSuc(o);
+                        if (posterRequest == mPosterRequest) {
+                            mView.getPosterSuc(o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (posterRequest == mPosterRequest) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
